When the feedback screen requests ratings or submits feedback again before the previous call has finished, the older call can still overwrite the newer one's result. The screen may then show ratings for the wrong booking, or the outcome of an earlier submission. Only the most recent ratings load and the most recent submission should report a result. Every submission must still be sent as it is today.

Both methods launch an independent coroutine in viewModelScope, clear their EventLiveData and then copy every emission of the repository flow into it. Nothing links one call to the next. Clearing ratingsResult removes the old value, but it does not stop an older collector that is still waiting for its response. The final value therefore belongs to whichever flow emits last, not to whichever call was made last. The fragment passes the current order's bookingId and uses this view model for both calls, so a repeated load or a second submission while the first is pending is enough to cause the overlap.

Take getMarketPlaceRatingsList("B1") followed by getMarketPlaceRatingsList("B2"), where the response for B2 arrives first. Under the present lines ratingsResult receives the B2 ratings and is then overwritten with the B1 ratings. With the new lines the second call cancels the collector for B1 before it launches its own, so ratingsResult ends with B2. Submissions have the same weakness: if a submission with rating 2 is slow and one with rating 4 completes first, a late failure of the first replaces the success of the second in submitResult. Afterwards the late failure is ignored and the success stays.

I treat the two calls differently on purpose. Loading ratings is a read, so nothing is lost by dropping a superseded load, and keeping its Job and cancelling it is the simplest solution. Cancelling a submission is riskier, because it could abort a request that is about to reach the server, and the caller did ask for that feedback to be sent. Each submission therefore takes a number from latestSubmission and keeps collecting to the end, but it writes to submitResult only while its number is still the latest. Refusing a second submission while one is pending would be shorter, but it would silently discard feedback that the user has just corrected.

A single call behaves as before: ratingsJob is null or already complete, so the cancel has no effect, and a lone submission always holds the latest number. Loading the same booking twice also cancels the first load, which avoids mixed emissions from two identical requests. One visible consequence is that the outcome of a superseded submission, including an error, no longer reaches the screen. The order in which two submissions arrive at the server is still not controlled here. The counter needs no locking, since these methods are probably called from the fragment on the main thread, where viewModelScope also runs by default.

A test should use a fake repository whose flows can be completed by hand. It should start two ratings loads, complete them in reverse order and check that ratingsResult holds the second booking's ratings. It should do the same for two submissions, and also check that both request bodies reached cancelRequest and that the first flow was collected to its end. The header comment says that each call streams its emissions into its EventLiveData, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for two repository calls, one that loads ratings for a booking and
  * one that submits feedback. Each call runs in viewModelScope and streams its Resource emissions
- * into its own EventLiveData, which is cleared before collection starts. The rateCards property is
+ * into its own EventLiveData, which is cleared before collection starts. Only the latest call of
+ * each kind publishes its emissions: a newer ratings load cancels the older one, while an older
+ * submission still runs to its end without touching submitResult. The rateCards property is
  * not read by either method, because saveOrderFeedback takes a parameter of the same name that
  * shadows it.
  */
@@ -17,6 +19,7 @@
 import com.velratix.bellevie.model.raiseticket.RatingModel
 import com.velratix.bellevie.model.raiseticket.SuccessModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,13 +35,18 @@
      */
     var rateCards: List<MarketplaceFeedbackModel.Service>? = null
 
+    private var ratingsJob: Job? = null
+    private var latestSubmission = 0
+
     fun getMarketPlaceRatingsList(bookingId: String) {
         val jsonObject = JSONObject()
         jsonObject.put("bookingId", bookingId)
 
         val requestBody: RequestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        viewModelScope.launch {
+        // A slow response for an earlier booking must not replace the ratings requested now.
+        ratingsJob?.cancel()
+        ratingsJob = viewModelScope.launch {
             ratingsResult.clear()
             dataRepository.getRating(requestBody).collect { ratingsResult.value = it }
         }
@@ -69,11 +77,15 @@
 
         val requestBody: RequestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+        // An earlier submission is not cancelled, because its feedback should still be sent.
+        val submission = ++latestSubmission
         viewModelScope.launch {
             submitResult.clear()
             // The feedback body goes through dataRepository.cancelRequest, and each emission it
-            // produces replaces submitResult's value.
-            dataRepository.cancelRequest(requestBody).collect { submitResult.value = it }
+            // produces replaces submitResult's value unless a newer submission has started.
+            dataRepository.cancelRequest(requestBody).collect {
+                if (submission == latestSubmission) submitResult.value = it
+            }
         }
     }
 }
